The feature tile cut reads its features from the data set of the level it cuts. Everything else uses the data service of whichever level the layer's level map yields first: opening the feature storage, dropping earlier feature tile info, recording the new info, and marking it completed. If a layer's levels sit on different data services, tiles from one service's table land in another service's storage and are registered there. A level the layer lacks fails only after earlier info and indexes are already dropped. The cut level should decide everything, and a missing level should fail before anything is touched.

This task cuts exactly one level, the one held in beginLevel. Where it reads features, createConsumer looks up that level: it takes this.layer.getLevelMap().get(start), which is always called with beginLevel, and reads that level's data set. The table, the id field and the spatial field all come from there.

The other paths pick their data service differently. createTileSaver, init and success each start from this.layer.getLevelMap().values().iterator().next().getDataSet().getDataService(). That is the first value the map yields, and nothing ties that entry to beginLevel. If every level of a layer shares one data service, it makes no difference. If they do not, the task splits across two services.

Take a layer whose level map holds 2 on data service A and 3 on data service B, and suppose iteration yields level 2 first. A task with beginLevel 3 reads rows from B's table. The saver opens on A's feature storage name. Without resume it drops A's feature tile info. init then records level 3 info, with the group and area fields, on A. success later marks A's info completed. B never gets feature tile info, and a later area task that reads B's feature tile info finds none or a stale one. A's storage now holds level 3 tiles cut from another service's table.

The second flaw is ordering. When the layer has no entry for beginLevel, say beginLevel 5 on a map with only 2 and 3, createTileSaver runs first. Without resume it drops the existing feature tile info and drops the lName and lName/rName/cName indexes. Only then does buildStages reach createConsumer, where layerLevel is null and layerLevel.getDataSet() throws a NullPointerException. The task fails, but it has already destroyed the previous metadata of some unrelated service.

My fix resolves the cut level in one place and has every path go through it. A private cutLevel looks up beginLevel in the level map and throws a Message when the entry is missing. The file already uses Message for a table lookup that fails. A second helper, cutDataService, returns that level's data set's data service. init resolves the data service right after setting isInit and before creating the saver. It passes the service to createTileSaver, which now takes it as a parameter since it is private and has only this caller. The same variable then feeds the client lookup and createFeatureTileInfo. That removes the second, separate lookup further down in init. createConsumer takes its layer level from cutLevel. success takes its data service from cutDataService.

I considered resolving the data service once in the constructor and keeping it in a field. That would move the failure into construction. Callers build these tasks and hand them to a runner, so construction should stay cheap and free of failures. It would also freeze the lookup before init, while today everything is read from the layer when it is used. Resolving at init keeps the timing callers already see. It still comes before anything is dropped, which is the point that matters.

I also thought about keeping get(start) in createConsumer, since that method receives the level as a parameter. start is only ever beginLevel, the value cutLevel uses. Having one lookup avoids the two paths drifting apart again, so createConsumer goes through cutLevel too. The cutter cell still gets start as before.

Some things stay exactly as they are. The isInit flag is still set before any work, so a second init still returns at once. The executor choice, ProcessList.clearCache, the stage name and the single consume stage are untouched. The metadata still starts with completed false, and update failures are still wrapped in a RuntimeException. Within createConsumer, the id range split, the shared buffer and the column order stay the same. For a layer whose levels all share one data service, the resolved service is the same object as before, so nothing observable changes.

With the new lines, the example layer with beginLevel 3 opens B's feature storage and drops only B's earlier info when resume is off. It records level 3 info on B and marks B's info completed in success. A is never touched. With beginLevel 5 on a map of 2 and 3, init throws a Message saying the layer has no level 5 to cut. This happens before createTileSaver runs, so no feature tile info is dropped, no index is dropped or created, and no metadata is written.

One edge remains: a level whose entry exists but has no data set. That still fails with a NullPointerException when getDataSet is dereferenced. It did so before too, and the task does not ask for it to change. Map.get with an int beginLevel autoboxes to Integer, as the existing get(start) call already relies on. I still have to check that the level map is keyed by Integer, which it probably is given that call.

The comments need to match. The constructor's note about level gets a sentence saying the level must exist on the layer and that its data set decides everything. createTileSaver's doc now says it opens on the cut level's data service and drops that service's info. success's doc says it marks the cut level's info completed. The new helpers carry their own explanation.

A test should build a layer with two levels on distinct data services and cut the level that the map does not yield first. It should assert that the feature tile info, its level and its completed flag land on that level's data service, and that the other service's info is left untouched. A second case should cut a level the layer lacks and assert a Message from init, with the previously stored feature tile info and the lName indexes still present. The existing cases that cut level 2 or 3 on a layer with a matching entry should behave as before.

@@ -64,7 +64,9 @@
 
 
   /**
-   * level is the only level cut; it is kept in beginLevel and used as both start and end.
+   * level is the only level cut; it is kept in beginLevel and used as both start and end. It must
+   * be a level of the layer, and its data set decides the table read, the feature storage written
+   * and the data service the feature tile info is recorded on.
    */
   public FeatureTileCutTask(String name, ILayer layer, IGridSystem grid, MongodbDataSource dataSource, Integer level, String[] groupFields, String areaField) {
     super(name);
@@ -83,8 +85,11 @@
       return;
     }
     this.isInit = true;
+    // The cut level is resolved before anything is dropped or written, so a level the layer lacks
+    // fails init while earlier feature tile info and indexes are left untouched.
+    IDataService dataService = this.cutDataService();
     //初始化Saver
-    this.saver = this.createTileSaver();
+    this.saver = this.createTileSaver(dataService);
     // An executor already set on the task is kept; otherwise one worker per available processor is
     // used.
     if (this.executor == null) {
@@ -94,7 +99,6 @@
     ProcessList.clearCache();
     // Stages are built after the saver exists, since every handler in the consumer takes it.
     this.buildStages(LAYER_TYPE.layer);
-    IDataService dataService = this.layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
     Client client = dataService.getClient();
     //保存featureTileInfo
     IFeatureTileInfo storageInfo = this.createFeatureTileInfo(dataService);
@@ -134,7 +138,9 @@
   private ITileConsumer createConsumer(int start) {
 
     FeatureTileCutCell cutterCell = new FeatureTileCutCell(this.layer, this.grid, this.groupFields, this.areaField, start);
-    ILayerLevel layerLevel = this.layer.getLevelMap().get(start);
+    // start is always beginLevel; the level is taken through cutLevel so the table read here
+    // belongs to the same data service the saver and the feature tile info use.
+    ILayerLevel layerLevel = this.cutLevel();
     IDataSet dbDataSet = layerLevel.getDataSet();
     ITable table = null;
     try {
@@ -209,11 +215,11 @@
 
 
   /**
-   * Without resume, earlier feature tile info is dropped first. The lName and lName/rName/cName
+   * Opens the saver on the feature storage of the cut level's data service. Without resume, that
+   * data service's earlier feature tile info is dropped first. The lName and lName/rName/cName
    * indexes are dropped, and an fkey index is created before writing.
    */
-  private MongoTileSaver createTileSaver() {
-    IDataService dataService = this.layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
+  private MongoTileSaver createTileSaver(IDataService dataService) {
     if (!this.resume) {
       IFeatureTileInfo featureTileInfo = dataService.getFeatureTileInfo();
       if (featureTileInfo != null) {
@@ -252,12 +258,13 @@
   }
 
   /**
-   * Marks the stored feature info completed and saves it before the base success; an update
-   * failure is wrapped in a RuntimeException without printing, which skips super.success.
+   * Marks the feature info stored on the cut level's data service completed and saves it before
+   * the base success; an update failure is wrapped in a RuntimeException without printing, which
+   * skips super.success.
    */
   @Override
   public void success() throws Exception {
-    IDataService dataService = this.layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
+    IDataService dataService = this.cutDataService();
     Client client = dataService.getClient();
     IFeatureTileInfo featureTileInfo = dataService.getFeatureTileInfo();
     if (featureTileInfo != null) {
@@ -271,4 +278,25 @@
     }
     super.success();
   }
+
+  /**
+   * The layer level this task cuts, the one kept in beginLevel. The saver, the stored feature tile
+   * info, success and the consumer all go through it, so a layer whose levels sit on different
+   * data services writes to and registers with the service whose table is cut, not whichever level
+   * the level map yields first. A level the layer lacks fails with a Message.
+   */
+  private ILayerLevel cutLevel() {
+    ILayerLevel layerLevel = this.layer.getLevelMap().get(this.beginLevel);
+    if (layerLevel == null) {
+      throw new Message("layer has no level " + this.beginLevel + " to cut");
+    }
+    return layerLevel;
+  }
+
+  /**
+   * The data service of the cut level's data set.
+   */
+  private IDataService cutDataService() {
+    return this.cutLevel().getDataSet().getDataService();
+  }
 }
